The Bluetooth settings entry on the More page does nothing useful today. The page registers it as a click target, but the click handler never reacts to it, so the Bluetooth prompt and the connecting dialog can never appear. If they were reached, starting the countdown would crash, because no countdown is ever created. Tapping the entry should open the Bluetooth prompt and run the one-minute connecting countdown. The connecting dialog should show how many seconds are left. Backing out of the dialog, cancelling it, or leaving the page should stop the countdown cleanly, so no stray "not found" alert appears later.

The page attaches itself as the click listener for tv_bluetooth_settings in the constructor, next to the back button and the other entries. In onClick, though, the switch handles only title_more_btn_back, tv_backup, tv_regain, tv_update and tv_synopsis. A tap on the Bluetooth settings row falls through the switch and does nothing. The Bluetooth flow below that switch is complete but unreachable: dialog() builds the prompt, its start button calls startBluetooth, and that starts a TimeCount and then shows the connecting dialog.

The same flow has a second gap. The time field is declared but never assigned anywhere I can point to, so startBluetooth's time.start() would throw a NullPointerException the first time the flow ran. COUNTDOWN_TIME sits there with its "60000 is one minute" comment and is never passed to a TimeCount. The countdown's onTick only prints to standard output, as "========" followed by the seconds and then the numeric id of R.string.add_success. The user never sees how long the wait still has to go.

I want a tap on the entry to reach the prompt, and the prompt's start button to run a countdown that actually exists. The connecting dialog should count down in its message, and the countdown must not outlive the dialog or the page.

Wiring the entry is one new case in onClick, for R.id.tv_bluetooth_settings, that calls dialog(). I put it after the synopsis case, with a short Chinese label in the same style as the neighbouring cases. I considered calling startBluetooth directly from the click and skipping the prompt. The prompt already exists with its explanation text (service_bluetooth_detail) and a choice between starting and not connecting, so using it is the natural path.

For the countdown, startBluetooth now builds a fresh TimeCount from COUNTDOWN_TIME and a new COUNTDOWN_INTERVAL of 1000 milliseconds, then starts it. Creating the timer in the constructor and reusing it is the other option the code suggests. I prefer a fresh one per run, for two reasons. A cancelled CountDownTimer can be restarted, but a single shared instance makes it harder to tell a stale run from a live one. Creating it on the click also means its handler belongs to the UI thread, so onTick and onFinish can touch the dialog. Before creating the new timer, startBluetooth stops any countdown still running, so only the newest run can ever reach onFinish.

Stopping gets its own helper, stopBluetoothCountdown. It cancels time when it is not null and then sets it to null, and it does nothing if no countdown was ever started. onFinish also clears time, so a finished run is not cancelled again later; cancelling it again would be harmless but would blur the rule that time is null whenever nothing is running.

The existing cancel button calls d.dismiss() followed by time.cancel(). There is also a path the button does not cover. An AlertDialog is cancelable by default, so the back key closes the connecting dialog without touching the timer. Under the present lines, backing out would still leave the countdown running, and a minute later onFinish would dismiss a dialog that is already gone and show toast_not_bluetooth out of nowhere. So connectionDialog now registers an OnCancelListener that calls stopBluetoothCountdown, and the negative button calls the helper in place of time.cancel(). A plain dismiss() does not fire the cancel listener, so onFinish's own dismiss does not loop back into it.

The seconds display uses a small helper, connectingMessage. It takes the label_connecting_bluetooth string and appends the seconds left in parentheses. connectionDialog builds the first message from COUNTDOWN_TIME / 1000, which is 60, so the dialog opens reading the label followed by "(60s)". onTick replaces the println. When MorePage.dialog is showing, it sets the message to connectingMessage(millisUntilFinished / 1000). Whole-second integer division keeps the behaviour the old comment described: a tick at 45500 milliseconds left shows 45 instead of printing "========45" plus the resource id. I keep the check on isShowing because the static dialog field outlives the dialog it points to, and updating a dismissed dialog is pointless.

Leaving the page also has to stop the countdown. goBack is where the page hands control back through showPrevious, and onKeyDown sends every key through goBack, so one stopBluetoothCountdown call at the top of goBack covers both the back button and key presses. onDestroy is empty today. It now stops the countdown and dismisses the shared dialog if it is still showing. Otherwise a pending onFinish or a visible dialog could touch a window that is probably gone by then. I assume the page host calls onDestroy when the page is torn down; that still has to be checked against BasePage's users.

The field comments need updating to match. The comment on time now says the timer is created afresh by startBluetooth and stopped by cancel, by backing out, and on leaving or destroying the page, and that the field is null when nothing runs. The new interval constant gets a comment in the same style as COUNTDOWN_TIME. The comments in startBluetooth, connectionDialog and onTick are reworded so none of them still claims the old behaviour. The comment on onFinish still holds: it runs only when the full countdown ends without a cancel.

Nothing outside this page changes. The constructor signature stays as it is, so new MorePage(mContext, view, mActivityInterface) in PageManager compiles and behaves as before. The update check, backup, restore and synopsis cases keep their behaviour. dialog() and connectionDialog keep their names and visibility. hideInputMethod and the device field are left alone. The only caller-visible differences are that the Bluetooth entry now responds, the connecting dialog shows seconds, and the countdown no longer leaks past its dialog.

A test should pin down a few things. A click on tv_bluetooth_settings shows the prompt. Choosing start shows a dialog whose message ends in "(60s)" and leaves a non-null running timer. After a tick at 45500 milliseconds left, the message ends in "(45s)". Cancelling through the button and backing out through onCancel both leave time null, and neither produces the not-found alert. Letting the countdown run out dismisses the dialog, shows toast_not_bluetooth once, and leaves time null. Calling goBack or onDestroy with no countdown started must not throw, and calling startBluetooth twice in a row must leave only the second timer alive.

@@ -40,13 +40,19 @@
 	private ActivityInterface mAif;
 	private BluetoothDevice device = null;
 	/**
-	 * Started by startBluetooth and cancelled by the connecting dialog's cancel button.
+	 * Created afresh by startBluetooth; stopped by the connecting dialog's cancel button, by
+	 * backing out of that dialog, and when the page is left or destroyed. Null while no countdown
+	 * is running.
 	 */
 	private TimeCount time;
 	/**
 	 * In milliseconds: 60000 is one minute.
 	 */
 	private int COUNTDOWN_TIME = 60000;
+	/**
+	 * In milliseconds: the connecting dialog's remaining seconds are refreshed once a second.
+	 */
+	private int COUNTDOWN_INTERVAL = 1000;
 	/**
 	 * Filled by onResult from the update reply before message 0 is posted, so the handler finds it
 	 * already set.
@@ -110,6 +116,9 @@
 	}
 
 	private void goBack() {
+		// Leaving the page stops a running Bluetooth countdown, so its onFinish cannot dismiss
+		// the connecting dialog or show the alert after the page is gone.
+		stopBluetoothCountdown();
 		mAif.showPrevious(mFromViewFlag, MAnimation.push_right_in,
 				MAnimation.push_right_out);
 	}
@@ -123,7 +132,10 @@
 
 	@Override
 	public void onDestroy() {
-
+		stopBluetoothCountdown();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -179,6 +191,12 @@
 					null, -1, MAnimation.push_left_in, MAnimation.push_left_out);
 			break;
 
+			// 蓝牙设置
+		case R.id.tv_bluetooth_settings:
+			// Shows the Bluetooth prompt; its start button runs startBluetooth.
+			dialog();
+			break;
+
 		}
 	}
 
@@ -241,27 +259,50 @@
 	};
 
 	private void startBluetooth() {
-		// Starts the countdown, then shows the connecting dialog; onFinish closes that dialog
-		// unless cancel stops the timer first.
+		// Starts a fresh countdown, then shows the connecting dialog; onFinish closes that dialog
+		// unless cancel stops the timer first. A countdown still running is stopped first, so
+		// only the newest one can reach onFinish.
+		stopBluetoothCountdown();
+		time = new TimeCount(COUNTDOWN_TIME, COUNTDOWN_INTERVAL);
 		time.start();
 		connectionDialog();
 	}
 
+	// 停止蓝牙倒计时
+	private void stopBluetoothCountdown() {
+		// Does nothing when no countdown is running.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	// 连接蓝牙提示文字, followed by the whole seconds left
+	private String connectingMessage(long secondsLeft) {
+		return mContext.getResources().getString(
+				R.string.label_connecting_bluetooth)
+				+ " (" + secondsLeft + "s)";
+	}
+
 	// 连接蓝牙dialog
 	public void connectionDialog() {
-		// Cancel closes the dialog and cancels the timer, so onFinish's dismiss and alert do not
-		// follow.
+		// Cancel, or backing out of the dialog, closes it and stops the timer, so onFinish's
+		// dismiss and alert do not follow. The message starts at the full countdown in seconds.
 		dialog = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.id_prompt)
-				.setMessage(
-						mContext.getResources().getString(
-								R.string.label_connecting_bluetooth))
+				.setMessage(connectingMessage(COUNTDOWN_TIME / 1000))
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						stopBluetoothCountdown();
+					}
+				})
 				.setNegativeButton(R.string.id_cancel,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface d, int which) {
 								d.dismiss();
-								time.cancel();
+								stopBluetoothCountdown();
 							}
 						}).create();
 		System.out.println("MorePage被调用了");
@@ -321,6 +362,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// Runs only when the full countdown ends without a cancel: it closes the connecting
 			// dialog and shows the not-found alert.
+			time = null;
 			MorePage.dialog.dismiss();
 			// 获取不到蓝牙
 			mAif.showAlert(R.string.toast_not_bluetooth);
@@ -328,10 +370,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Logs the whole seconds left (45500 ms prints 45), followed by the resource id
-			// number.
-			System.out.println("========" + millisUntilFinished / 1000
-					+ R.string.add_success);
+			// Refreshes the connecting dialog with the whole seconds left (45500 ms shows 45).
+			if (MorePage.dialog != null && MorePage.dialog.isShowing()) {
+				MorePage.dialog.setMessage(connectingMessage(millisUntilFinished / 1000));
+			}
 		}
 	}
 }
